The Parcel format of LoginResponse is defined twice, as two flat lists of 25 reads and 25 writes in separate parts of the file. Both lists must keep the same order. Checking or changing them means matching positions across the whole file, and the doctor fields at the end are far from their counterparts.

Please restructure the class so each logical group of fields has its read and write next to each other and the top-level read and write become short and easy to compare. The byte layout must not change, and the public fields and constructor stay as they are.

Today the Parcel constructor holds 25 consecutive reads and writeToParcel holds 25 consecutive writes. They appear in the same order: invalid_user through email, the week and day ints, four pregnancy strings, the three secondary contact strings, the boxed weekly_unlock_notif, then user_id, locale, plan, jwt_token, gender, and finally the four doctor and chat fields. The class comment and the constructor comment both warn that the two sequences together are the format, because a Parcel has no field names.

That warning is correct, but the code gives it little support. To confirm that patient_chat_id is read where it is written, I have to count about two dozen lines down in one method, do the same in the other, and compare. The two methods sit far apart, and the bodies are long runs of near-identical lines. A reviewer can easily miss one swapped pair. The fields were probably added in stages, with the doctor group last.

What I want is to split the 25 fields into a few named sections whose read and write sit next to each other. The constructor and writeToParcel then each call the sections in one short, readable order. Four sections follow the data. The profile section covers the six account strings, week, day and the four pregnancy strings, 12 fields in all. The secondary contact section covers the three secondary_contact strings and weekly_unlock_notif. The account section covers user_id, locale, plan, jwt_token and gender. The doctor section covers doctor_id, doctor_name, doctor_accept_status and patient_chat_id. I will call the helpers readProfile/writeProfile, readSecondaryContact/writeSecondaryContact, readAccount/writeAccount and readDoctor/writeDoctor. They are private, so no other class can come to depend on them.

The constraint that matters is that the byte stream stays identical. Parcelables can be kept in saved instance state, and another component may still hold a parcel written by the current code, so I will not reorder anything, merge anything or change any call. Every section keeps exactly the writeString, writeInt, writeLong and writeValue calls it has today, in today's relative order. The sections are called in the same order on both sides. Concatenated, they give back the original 25-step sequence.

The code suggests a tempting shortcut: replace the writeValue/readValue pair for weekly_unlock_notif with writeInt or writeByte and drop the cast and unboxing. That would change the format. writeValue writes a type tag before the payload, and readValue expects that tag, so a plain int would leave the stream misaligned for older data. I keep the boxed call and its explanatory comment, moved into the secondary contact section. The claim in that comment still holds, since the field is a primitive boolean and writeValue always receives a non-null Boolean.

I also consider compressing the runs of writeString calls with a varargs helper. It would shorten the write side only. The read side still has to assign each field by name, so the two halves would look less alike, which defeats the aim of putting them side by side. Pairing methods per section keeps both halves written the same way.

Another option is one method that reads or writes depending on a boolean flag. That mixes two directions into a single body with branches on every line, and the constructor would no longer read simply as field assignments. Adjacent read and write helpers are plainer and match the existing style of one call per field.

Where the helpers go matters only for readability. I put them as a block at the end of the class, after CREATOR, with a short comment saying that each pair must handle the same fields in the same order. This keeps the public shape of the file unchanged: fields, constructor, writeToParcel, describeContents, CREATOR. The helpers assign to non-final public fields, so calling them from the constructor is fine. They do not touch CREATOR or describeContents, and neither of those changes.

The comments need updating. The class comment describes writeToParcel and the constructor as flattening every field in one fixed order. That is still true as a whole, but it should now say the order is made of sections handled by paired helpers. The constructor comment currently warns about changing a field here without the same change in writeToParcel. It should point to the section helpers, since that is where such a change now happens. The writeToParcel comment should say it calls the sections in the order the constructor reads them, and it still ignores flags.

Take an example object with invalid_user null, token "t1", week 12, day 3, weekly_unlock_notif true, user_id 42, doctor_id 7 and doctor_accept_status 1. The current writeToParcel writes null, "t1" and four more strings, then the ints 12 and 3, and so on to the chat id. The new version runs writeProfile, which produces exactly those first 12 entries, then writeSecondaryContact (three strings plus the tagged Boolean true), then writeAccount starting with the long 42, then writeDoctor starting with the long 7. Every byte and every position matches. Reading back gives the same values, and null strings round-trip as null in both versions because readString and writeString handle them the same way.

Now suppose someone later adds one readInt between day and last_period_date on the read side only. Today every later field, from last_period_date to patient_chat_id, would come out shifted. The corresponding write is about thirty lines away, so the mistake is easy to overlook in review. With the sections, the same slip stays inside readProfile, one short method directly above writeProfile, where the mismatch is plain to see. The failure mode is unchanged, but the two things that must agree now sit on the same screen.

Callers are unaffected. LoginFragment only reads public fields such as token, day, user_id, doctor_id and patient_chat_id, and those keep their names and types. The protected constructor keeps its signature, so any subclass or the Creator still compiles, and the CREATOR contract is untouched.

A test should write a fully populated instance to a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every one of the 25 fields, including nulls in a few string slots and both values of weekly_unlock_notif. It should also check that the data position after reading equals the data size, so that reads and writes consume the same number of bytes. A parcel captured from the current code and unparceled after this change would confirm the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of account, week and day, contact and doctor values in public fields, and
- * makes it Parcelable so it can be passed between Android components. writeToParcel flattens every
- * field in one fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
- * reads the fields back in that same order. A Parcel carries no field names, so the two sequences
- * together define the format.
+ * makes it Parcelable so it can be passed between Android components. The fields are flattened in
+ * four sections (profile, secondary contact, account, doctor), each handled by a read helper and a
+ * write helper kept side by side. writeToParcel writes the sections in one fixed order, and CREATOR
+ * rebuilds an object through the Parcel constructor, which reads the sections back in that same
+ * order. A Parcel carries no field names, so the paired helpers and the section order together
+ * define the format.
  */
 package com.pritedex.retrofit;
 
@@ -39,72 +41,27 @@
     public String patient_chat_id;
 
     /**
-     * Reads values strictly in the order writeToParcel wrote them. A Parcel is positional, so
-     * adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later read onto the wrong data.
+     * Reads the sections strictly in the order writeToParcel wrote them. A Parcel is positional,
+     * so adding, removing or reordering a field in a read helper without the same change in its
+     * paired write helper shifts every later read onto the wrong data.
      */
     protected LoginResponse(Parcel in) {
-        invalid_user = in.readString();
-        token = in.readString();
-        user_logged_in = in.readString();
-        contact_no = in.readString();
-        name = in.readString();
-        email = in.readString();
-        week = in.readInt();
-        day = in.readInt();
-        last_period_date = in.readString();
-        share_token = in.readString();
-        due_date = in.readString();
-        baby_nickname = in.readString();
-        secondary_contact_name = in.readString();
-        secondary_contact_no = in.readString();
-        secondary_contact_email = in.readString();
-        // The primitive boolean was boxed by writeValue, so readValue returns a Boolean that is
-        // unboxed here. writeValue never receives null for this field, so the cast and unboxing
-        // always have a value.
-        weekly_unlock_notif = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        user_id = in.readLong();
-        locale = in.readString();
-        plan = in.readString();
-        jwt_token = in.readString();
-        gender = in.readString();
-        doctor_id = in.readLong();
-        doctor_name = in.readString();
-        doctor_accept_status = in.readInt();
-        patient_chat_id = in.readString();
+        readProfile(in);
+        readSecondaryContact(in);
+        readAccount(in);
+        readDoctor(in);
     }
 
     /**
-     * Writes the fields in the exact sequence the Parcel constructor reads them; the flags
+     * Writes the sections in the exact sequence the Parcel constructor reads them; the flags
      * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invalid_user);
-        dest.writeString(token);
-        dest.writeString(user_logged_in);
-        dest.writeString(contact_no);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeInt(week);
-        dest.writeInt(day);
-        dest.writeString(last_period_date);
-        dest.writeString(share_token);
-        dest.writeString(due_date);
-        dest.writeString(baby_nickname);
-        dest.writeString(secondary_contact_name);
-        dest.writeString(secondary_contact_no);
-        dest.writeString(secondary_contact_email);
-        dest.writeValue(weekly_unlock_notif);
-        dest.writeLong(user_id);
-        dest.writeString(locale);
-        dest.writeString(plan);
-        dest.writeString(jwt_token);
-        dest.writeString(gender);
-        dest.writeLong(doctor_id);
-        dest.writeString(doctor_name);
-        dest.writeInt(doctor_accept_status);
-        dest.writeString(patient_chat_id);
+        writeProfile(dest);
+        writeSecondaryContact(dest);
+        writeAccount(dest);
+        writeDoctor(dest);
     }
 
     /**
@@ -131,4 +88,84 @@
             return new LoginResponse[size];
         }
     };
+
+    // Each section keeps its read and write side by side; within a section both methods must
+    // handle the same fields with the same calls in the same order.
+
+    private void readProfile(Parcel in) {
+        invalid_user = in.readString();
+        token = in.readString();
+        user_logged_in = in.readString();
+        contact_no = in.readString();
+        name = in.readString();
+        email = in.readString();
+        week = in.readInt();
+        day = in.readInt();
+        last_period_date = in.readString();
+        share_token = in.readString();
+        due_date = in.readString();
+        baby_nickname = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(invalid_user);
+        dest.writeString(token);
+        dest.writeString(user_logged_in);
+        dest.writeString(contact_no);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeInt(week);
+        dest.writeInt(day);
+        dest.writeString(last_period_date);
+        dest.writeString(share_token);
+        dest.writeString(due_date);
+        dest.writeString(baby_nickname);
+    }
+
+    private void readSecondaryContact(Parcel in) {
+        secondary_contact_name = in.readString();
+        secondary_contact_no = in.readString();
+        secondary_contact_email = in.readString();
+        // The primitive boolean was boxed by writeValue, so readValue returns a Boolean that is
+        // unboxed here. writeValue never receives null for this field, so the cast and unboxing
+        // always have a value.
+        weekly_unlock_notif = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private void writeSecondaryContact(Parcel dest) {
+        dest.writeString(secondary_contact_name);
+        dest.writeString(secondary_contact_no);
+        dest.writeString(secondary_contact_email);
+        dest.writeValue(weekly_unlock_notif);
+    }
+
+    private void readAccount(Parcel in) {
+        user_id = in.readLong();
+        locale = in.readString();
+        plan = in.readString();
+        jwt_token = in.readString();
+        gender = in.readString();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeLong(user_id);
+        dest.writeString(locale);
+        dest.writeString(plan);
+        dest.writeString(jwt_token);
+        dest.writeString(gender);
+    }
+
+    private void readDoctor(Parcel in) {
+        doctor_id = in.readLong();
+        doctor_name = in.readString();
+        doctor_accept_status = in.readInt();
+        patient_chat_id = in.readString();
+    }
+
+    private void writeDoctor(Parcel dest) {
+        dest.writeLong(doctor_id);
+        dest.writeString(doctor_name);
+        dest.writeInt(doctor_accept_status);
+        dest.writeString(patient_chat_id);
+    }
 }
